While a page is loading, the refresh item turns into a spinner, but there is no way to cancel a slow load. Tapping the spinner does nothing, and choosing refresh again just restarts the load. Progress also gets lost if it starts before the options menu exists. The field meant to cover that case is read when the menu is built, but nothing ever sets it, so the menu can show a plain refresh icon while a page is still loading. Users should be able to stop a load from the action bar, and the spinner should always match the real loading state.

Today showProgress and hideProgress only act when refreshItem is non-null. showProgress swaps in the indeterminate progress layout as the item's action view, and hideProgress puts the plain item back by passing null. The chrome client calls both methods, probably as page progress starts and reaches its end. Nothing else in the activity records that a load is under way. The progressPending field is read in onCreateOptionsMenu, and its comment says it covers a progress request made before refreshItem existed. Yet neither progress method writes it, so it is always false.

The result is two gaps. First, a load that starts before the menu is inflated, which is likely for the initial loadUrl in onCreate, produces a showProgress call that does nothing. When the menu is built afterwards, progressPending is false and the user sees an idle refresh icon during a load. Second, there is no cancel. The spinner layout has no click handling. The refresh case in onOptionsItemSelected always calls webView.reload() when a WebView exists, so when the item can still be selected mid-load (for example from an overflow menu) it restarts the very load the user wanted to abandon.

I want progressPending to become the activity's single record of "a load is showing progress". showProgress sets it to true and hideProgress sets it to false, both before the refreshItem null check, so the state is kept even when there is no item to draw on. The existing check in onCreateOptionsMenu then does what its comment promises with no change of its own. If the menu is rebuilt mid-load, the spinner comes straight back.

For cancelling, I add a private helper that calls webView.stopLoading() when a WebView exists and then calls hideProgress. Calling hideProgress directly matters: I cannot be sure the chrome client sees a final progress callback after a stop, and without it the spinner could stay up forever. If the chrome client does call hideProgress again, that is harmless, because setting a null action view twice and clearing the flag twice change nothing.

There are two ways in to that helper. The first is the spinner itself. After setActionView in showProgress, I fetch the action view with getActionView() and give it a View.OnClickListener that stops the load. The listener is attached inside showProgress rather than once in onCreateOptionsMenu, because every time the action view is set a fresh view is inflated from the layout. A listener attached elsewhere would be lost on the next showProgress or menu rebuild. getActionView() can in principle return null, so I guard that case. The second way in is the refresh case in onOptionsItemSelected. If progressPending is true it stops instead of reloading; otherwise it reloads as before, still only when webView is non-null, and it still counts as handled either way. I use View.OnClickListener, which needs an import of android.view.View. The file already uses the android.view and android.webkit packages, so nothing new is pulled in.

I considered adding a separate "Stop" menu entry. That would mean a new menu resource item and an id this file cannot define by itself. The refresh item already doubles as the progress indicator, so making that same spot the cancel control is the smaller change and the more obvious one for the user. I also considered tracking loading state in the WebViewClient callbacks. But progressPending already exists, is already read at the right moment, and is described as this kind of flag, so making it truthful is better than adding a second source of truth.

On edge cases: if webView is null and progressPending is somehow true, choosing refresh now clears the spinner instead of doing nothing, which is the sensible outcome. If refreshItem is null, both progress methods still only flip the flag, so callers that invoke them early see no other effect. Callers keep the same signatures, and showProgress and hideProgress stay protected final. The field keeps its name and package visibility, so anything in the package that reads it keeps compiling. Its comment needs rewriting, because it now holds the loading state rather than only a pending request.

Here is an example. Suppose the chrome client calls showProgress during the first load, before onCreateOptionsMenu. Today refreshItem is null, the call is a no-op, progressPending stays false, and the menu then shows the static refresh icon for the rest of the load. With the new lines, progressPending becomes true, onCreateOptionsMenu sees it and calls showProgress, and the spinner appears with its click listener attached.

A second example: the user picks refresh while a slow page is loading. Today webView.reload() runs and the load starts over. With the new lines, progressPending is true, so webView.stopLoading() runs, hideProgress restores the plain item and the flag returns to false. A second pick of refresh then reloads as usual.

A test should pin down four things. Calling showProgress before the menu exists leaves the spinner visible once the menu is created. Selecting refresh while progress is showing calls stopLoading rather than reload, and clears the spinner. Selecting refresh when idle still reloads. Clicking the action view installed by showProgress stops the load. It should also check that calling hideProgress repeatedly is harmless.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,8 +41,9 @@
 	boolean visible = true;
 
 	/**
-	 * Read only while the menu is built: if true then, the spinner appears at once, covering a
-	 * progress request made before refreshItem existed.
+	 * True while a load is showing progress: showProgress sets it and hideProgress clears it, even
+	 * before refreshItem exists. When the menu is built while it is true, the spinner appears at
+	 * once; while it is true, the refresh item stops the load instead of reloading.
 	 */
 	boolean progressPending = false;
 	
@@ -80,18 +82,42 @@
 	
 
 	protected final void showProgress() {
+		progressPending = true;
 		if(refreshItem != null){
 			// Swaps the refresh icon for the indeterminate progress layout; hideProgress passes
 			// null to put the plain item back.
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			
+			// Each call inflates a fresh spinner, so the listener is attached here every time.
+			final View spinner = refreshItem.getActionView();
+			if (spinner != null) {
+				spinner.setOnClickListener(new View.OnClickListener() {
+					public void onClick(final View view) {
+						stopPageLoading();
+					}
+				});
+			}
 		}
 	}
 	
 
 	protected final void hideProgress() {
+		progressPending = false;
 		if(refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+	}
+	
+	
+	/**
+	 * Stops the load in progress and removes the spinner at once, without waiting for a final
+	 * progress callback that a stopped load may never deliver.
+	 */
+	private void stopPageLoading() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		hideProgress();
 	}
 	
 	
@@ -242,9 +268,12 @@
 		
 		switch (item.getItemId()) {
 			
-			// Refresh counts as handled even when there is no WebView to reload.
+			// Refresh stops a load that is showing progress and otherwise reloads; it counts as
+			// handled even when there is no WebView to reload.
 			case R.id.refresh: {
-				if (webView != null) {
+				if (progressPending) {
+					stopPageLoading();
+				} else if (webView != null) {
 					webView.reload();
 				}
 				handled = true;
